Opening an attachment from the waybill detail screen scans the whole attachment list on every tap to find the full-size image that belongs to the tapped thumbnail. The list only changes when the detail loads or reloads after an edit, yet the same matching runs again on every tap. Please make the thumbnail-to-image lookup a direct one, rebuilt only when the detail data arrives. The shown image must stay the same: the first matching attachment wins, and unknown thumbnails still open as themselves. An item without a thumbnail value now falls back to itself instead of crashing.

When a grid cell is tapped, onItemClick takes the thumbnail string from imageAdapter.items and passes it, with imageAdapter.mediaInfos, to findMediaPath. That method walks the list from the start and compares thumbPath against each media_thumb with equals, returning media_path on the first hit or thumbPath if nothing matches or the list is null. The list only changes when showDetail calls imageAdapter.setMediaInfos, which happens on the first load and on the reload after a successful edit. Every tap therefore repeats work whose answer is fixed between loads, and it does so on the UI thread right before starting PhotoShowActivity. The cost grows with the number of attachments, and a user flipping through the images pays it each time.

The fix is to move the matching to the point where the data changes. In showDetail, right after setMediaInfos, I build a HashMap from media_thumb to media_path out of imageAdapter.mediaInfos, and onItemClick then does a single map lookup. I index imageAdapter.mediaInfos rather than data.pay_media because the tap path has always read the adapter's field, and indexing that same list keeps the two in step even if the adapter stores its own copy.

Keeping the scan but memoising its last answer is another option, but it only helps repeated taps on one cell. A full index costs one pass per load, which showDetail already makes over the rows, and makes every tap constant time. The map is a final field that is cleared and refilled, so a reload after onActivityResult cannot leave entries from the old waybill behind.

Matching has to stay identical. The old loop returned the first match, so when two attachments share a thumbnail I only put a key when containsKey says it is absent; a plain put would let the last one win. A null media_thumb could never equal a non-null thumbPath, so those entries are skipped rather than stored under a null key. A null media_path on a matching entry used to come back as null, so the lookup tests containsKey instead of checking get for null, otherwise that case would fall back to the thumbnail. A null list used to mean "return the thumbnail"; now it means an empty map, which gives the same fallback.

One case shifts. With a non-empty list and a null thumbPath, the old thumbPath.equals threw a NullPointerException. HashMap.containsKey(null) is false here because no null key is ever stored, so the new lookup returns thumbPath, which is null, and PhotoShowActivity receives a one-element list holding null. Items are probably never null, but I state the difference openly instead of hiding it.

Examples, with mediaInfos holding {thumb "a_t", path "a"} then {thumb "a_t", path "a2"}: tapping "a_t" used to scan and stop at the first entry, giving "a"; now the index holds "a_t" to "a" because the second put is refused, so the lookup also gives "a". Tapping "b_t" used to scan both entries and return "b_t"; now containsKey fails and "b_t" comes back. Before showDetail has run, the map is empty and the old list was probably still null, so both give the thumbnail back, though the grid has no items to tap at that point anyway.

Other changes follow from this. findMediaPath loses its list parameter, so the call in onItemClick drops imageAdapter.mediaInfos. The building loop moves into a new private indexMediaPaths, and the comments describing the null list and first-match rule move there. HashMap and Map join the java.util imports next to ArrayList and List, and List is still needed for the indexing parameter. Nothing outside this activity calls findMediaPath, and the presenter's calls to showDetail keep the same signature.

A test should feed showDetail a DataBean whose pay_media contains duplicate thumbnails, a null thumbnail and a null media_path, then fire onItemClick for each position and check the path sent under "imageList": first match for the duplicate, null for the null path, and the thumbnail itself for unknown entries. A second showDetail with a different list should prove that stale keys from the first list no longer resolve.

@@ -18,7 +18,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galberex.insurance.view.KeyValueView;
 
@@ -47,6 +49,11 @@
     private WaybillDetailPresenter waybillPresenter;
     private UploadManager uploadManager;
     private ContractUploadImageAdapter imageAdapter;
+    /**
+     * Maps each attachment thumbnail to its full-size path. Rebuilt in showDetail whenever the
+     * attachment list changes, so onItemClick needs one lookup instead of a scan per tap.
+     */
+    private final Map<String, String> mediaPathByThumb = new HashMap<>();
     /**
      * Both stay 0 until showDetail runs, so onViewClicked rejects delete and edit taps made before
      * the detail has loaded.
@@ -147,6 +154,7 @@
         // Stores the attachment list in the adapter; onItemClick later reads its items and
         // mediaInfos.
         imageAdapter.setMediaInfos(data.pay_media);
+        indexMediaPaths(imageAdapter.mediaInfos);
         waybillDeletable = data.waybill_candelete;
         waybillEditable = data.waybill_editable;
         // Only the value 1 shows a button; 0 or any other value hides it.
@@ -206,7 +214,7 @@
         // position indexes the adapter's items, which hold thumbnail paths rather than full-size
         // ones.
         String thumbPath = imageAdapter.items.get(position);
-        String realPath = findMediaPath(imageAdapter.mediaInfos, thumbPath);
+        String realPath = findMediaPath(thumbPath);
         // PhotoShowActivity takes a list under "imageList", so the one image is wrapped in a
         // single-element list.
         ArrayList<String> list = new ArrayList<>();
@@ -216,16 +224,26 @@
         startActivity(intent);
     }
 
+    // Rebuilds the thumbnail-to-path index from the attachment list shown in the grid.
+    private void indexMediaPaths(List<AttachmentBean.DataBean.MediaInfoBean> list) {
+        mediaPathByThumb.clear();
+        // With a null list there is nothing to index, so every lookup falls back to the thumbnail.
+        if (list == null) return;
+        // The first entry for a thumbnail wins; for example, a list holding {thumb "a_t", path "a"}
+        // maps "a_t" to "a", while "b_t" finds no entry and comes back unchanged.
+        for (AttachmentBean.DataBean.MediaInfoBean mediaInfo : list) {
+            // A missing thumbnail can never match a tapped item, so it is not indexed.
+            if (mediaInfo.media_thumb != null && !mediaPathByThumb.containsKey(mediaInfo.media_thumb)) {
+                mediaPathByThumb.put(mediaInfo.media_thumb, mediaInfo.media_path);
+            }
+        }
+    }
+
     // Maps a thumbnail to its full-size media path, falling back to the thumbnail itself.
-    private String findMediaPath(List<AttachmentBean.DataBean.MediaInfoBean> list, String thumbPath) {
-        // With a null list there is nothing to match, so the thumbnail itself is shown.
-        if (list == null) return thumbPath;
-        // The first match wins; for example, a list holding {thumb "a_t", path "a"} maps "a_t" to
-        // "a", while "b_t" finds no match and comes back unchanged.
-        for (AttachmentBean.DataBean.MediaInfoBean mediaInfo : list) {
-            if (thumbPath.equals(mediaInfo.media_thumb)) {
-                return mediaInfo.media_path;
-            }
+    private String findMediaPath(String thumbPath) {
+        // containsKey keeps a matched but null media_path as the answer instead of the thumbnail.
+        if (mediaPathByThumb.containsKey(thumbPath)) {
+            return mediaPathByThumb.get(thumbPath);
         }
         return thumbPath;
     }
